The confirm handler on the 31-point reflectance screen does everything in one long lambda. It counts blanks, finds the starting point, checks for gaps, parses the wavelength and posts the spectrum. The illuminant parsing in initData and the aberration check in the success callback are also nested inline. The QC limits (four blanks, an aberration of 2.0, result code 813) appear only as bare numbers. This makes the screen's rules hard to read and easy to get out of step. The steps should be easy to follow and the limits named once, with no change in behaviour.

The screen has one job: take reflectance typed into a grid, validate it, send it for calculation and decide whether the result is good enough to move on. At the moment that job is spread across three deeply nested places. The click listener in initView holds the whole validation flow inline: a blank-counting loop, a start-index loop, the discontinuity check, the wavelength parse and the post. initData builds mPrimaryId through two nested ifs around a split. The onSuccess callback nests a null check on data, then on data.lab, then the aberration comparison. Reading any one rule means reading past the others.

The numbers that define the QC rules are also scattered as literals. The value 4 appears twice in the listener, once as the blank limit (count > 4) and once as the width of the start-point search (i < 4). The comment above the listener explains that these are the same idea. The threshold 2.0 sits in onSuccess, and its comment repeats it. The result code 813 is compared and re-sent in onActivityResult, and its comment also repeats it. If anyone adjusted one of these, they would have to find and keep in step both the code and the comment that echoes the number.

I want to name these three values once, as private constants at the top of the class. MAX_BLANK_POINTS replaces both uses of 4. MAX_ABERRATION replaces 2.0, and RESULT_QC_FINISHED replaces 813. They are private, so no other screen's contract changes. Code 813 itself stays 813, because later screens send it back, so the chain still unwinds exactly as before.

Then I move the listener body into a private onConfirm method, so initView goes back to only wiring the grid and the button. Inside onConfirm the two loops become small helpers. countBlankPoints still iterates mAdapter.getData() and counts entries whose value is empty. findStartIndex still walks positions 0 to 3 of mData and returns the first with a non-empty value, or -1. I keep both data sources exactly as they are used today, getData() for the count, mData for the search and discontinuity check, and mAdapter.getItem(index) for the bean whose hint is parsed. The comment in initData says the adapter and mData hold the same entries, so they are probably interchangeable. But unifying them is not needed to simplify the flow, and keeping them avoids any doubt about what getItem returns at unusual indexes.

One edge case I deliberately leave alone. If the first four points are blank and everything else is filled, the count is exactly 4, so the input passes the blank check. findStartIndex then returns -1, just as the old loop left index at -1. That -1 goes to ArgusUtils.isDiscontinuous and then to getItem exactly as before. Whether that path is handled well is a separate question. This is a readability change, so the helper returns the same -1 and the caller passes it along unchanged.

For the illuminant I add a static parsePrimaryIlluminantId(MissionModel). It returns 0 for a null mission or empty IlluminantIds, splits on commas, returns 0 when the split yields nothing, and otherwise parses the first entry. initData then becomes a single assignment. The ids.length check matters: a value of "," is non-empty, but splitting it on commas gives an empty array. The old code then left mPrimaryId at its default 0, and the helper returns 0 too. For "3,7" both versions give 3. For a missing mission both give 0. A value like "a,7" throws NumberFormatException in both, which I keep. The field's javadoc about "3,7" giving 3 stays true.

In onSuccess I flatten the nesting with early returns. A null data returns after closing the dialog, which matches the old behaviour of doing nothing further. The aberration test moves into exceedsAberration(CalcSpectrumResult). It returns false when lab is null, so a result without lab still proceeds to BatchSampleQCActivity as it did. Otherwise it compares getAberrationValue against MAX_ABERRATION with a strict greater-than. The toast text and the return that keeps the screen open stay in the callback, so the user-facing effect is in the same place as before. The comment there now names the constant instead of restating the number.

Some concrete values. If lab gives an aberration of 2.5, the old and new code both show qc_please_measure_again and stay on the screen. At exactly 2.0 both proceed, because the comparison is strict in both. With lab null both proceed. On the input side, a grid with five blank points shows ref_1 in both versions. A grid with the first point blank and the rest filled gives a start index of 1 in both, and hint of that item becomes wl.

I considered turning the whole validation into one method that returns the start wavelength or a sentinel. That would mix the toast side effects with the computation and need a sentinel for "rejected", and the rejected cases already have distinct messages. Keeping onConfirm as the orchestrator, with the toasts and the two pure helpers, reads more directly. I also considered moving the aberration helper into ArgusUtils. But that class belongs to the rest of the program, and the threshold is this screen's rule, so it stays here.

onActivityResult compares against RESULT_QC_FINISHED and passes the same constant to setResult, and its comment now refers to the constant name along with the value. startActivityForResult and the public postCalculateSpectrum keep their signatures, so anything that opens this screen or calls the post directly behaves as before. The class header still says 2.0 and 813, which remain the values of the constants, so it stays accurate.

A test should pin down that the blank limit and the aberration threshold are unchanged. Four blanks pass and five fail. 2.0 proceeds and anything above it blocks. A null lab proceeds. parsePrimaryIlluminantId should give 3 for "3,7" and 0 for null, "" and ",". The 813 result should still finish the activity and propagate.

@@ -36,6 +36,14 @@
 
 public class QCReflectance31Activity extends BaseActivity {
 
+    // More blank points than this reject the input; also the number of leading points searched
+    // for the start of the spectrum.
+    private static final int MAX_BLANK_POINTS = 4;
+    // An aberration against the mission above this asks the user to measure again.
+    private static final double MAX_ABERRATION = 2.0;
+    // Result code that closes every screen of the QC chain.
+    private static final int RESULT_QC_FINISHED = 813;
+
     private List<Point31ItemBean> mData = new ArrayList<>();
     private Point31Adapter mAdapter;
     /**
@@ -66,54 +74,65 @@
         binding.recyclerView.setLayoutManager(manager);
         mAdapter = new Point31Adapter();
         binding.recyclerView.setAdapter(mAdapter);
-        // More than four blank points rejects the input. With four or fewer blanks, the first
-        // filled point among the first four entries marks where the spectrum starts.
-        binding.tvConfirm.setOnClickListener(v -> {
-            int count = 0;
-            for (Point31ItemBean data : mAdapter.getData()) {
-                if (TextUtils.isEmpty(data.value))
-                    count++;
+        binding.tvConfirm.setOnClickListener(v -> onConfirm());
+    }
+
+    // More than MAX_BLANK_POINTS blank points rejects the input. Otherwise the first filled point
+    // among the first MAX_BLANK_POINTS entries marks where the spectrum starts.
+    private void onConfirm() {
+        if (countBlankPoints() > MAX_BLANK_POINTS) {
+            ToastUtil.showLongToast(getString(R.string.ref_1));
+            return;
+        }
+        int index = findStartIndex();
+        if (ArgusUtils.isDiscontinuous(index, mData)) {
+            ToastUtil.showLongToast(getString(R.string.ref_2));
+            return;
+        }
+        // The point's hint text holds its wavelength number, which is parsed and sent as the
+        // starting wavelength of the spectrum.
+        int wl = Integer.parseInt(mAdapter.getItem(index).hint);
+        postCalculateSpectrum(mPrimaryId, SpectrumUtil.getSpectrums(mData), wl);
+    }
+
+    private int countBlankPoints() {
+        int count = 0;
+        for (Point31ItemBean data : mAdapter.getData()) {
+            if (TextUtils.isEmpty(data.value))
+                count++;
+        }
+        return count;
+    }
+
+    private int findStartIndex() {
+        for (int i = 0; i < MAX_BLANK_POINTS; i++) {
+            if (!TextUtils.isEmpty(mData.get(i).value)) {
+                return i;
             }
-            if (count > 4) {
-                ToastUtil.showLongToast(getString(R.string.ref_1));
-                return;
-            }
-            int index = -1;
-            for (int i = 0; i < 4; i++) {
-                Point31ItemBean bean = mData.get(i);
-                if (!TextUtils.isEmpty(bean.value)) {
-                    index = i;
-                    break;
-                }
-            }
-            boolean isDis = ArgusUtils.isDiscontinuous(index, mData);
-            if (isDis) {
-                ToastUtil.showLongToast(getString(R.string.ref_2));
-                return;
-            }
-            Point31ItemBean bean = mAdapter.getItem(index);
-            // The point's hint text holds its wavelength number, which is parsed and sent as the
-            // starting wavelength of the spectrum.
-            int wl = Integer.parseInt(bean.hint);
-            float[] data = SpectrumUtil.getSpectrums(mData);
-            postCalculateSpectrum(mPrimaryId, data, wl);
-        });
+        }
+        return -1;
     }
 
     @Override
     protected void initData() {
         mission = getIntent().getParcelableExtra("arg_param1");
         mType = (QCType) getIntent().getSerializableExtra("arg_param2");
-        if (mission != null && !TextUtils.isEmpty(mission.IlluminantIds)) {
-            String[] ids = mission.IlluminantIds.split(",");
-            if (ids.length >= 1) {
-                mPrimaryId = Integer.parseInt(ids[0]);
-            }
-        }
+        mPrimaryId = parsePrimaryIlluminantId(mission);
         // The point list comes from the adapter's default reflectance data and is then set back on
         // the adapter, so the grid and mData hold the same entries.
         mData.addAll(mAdapter.getReflectanceData());
         mAdapter.setNewData(mData);
+    }
+
+    private static int parsePrimaryIlluminantId(MissionModel mission) {
+        if (mission == null || TextUtils.isEmpty(mission.IlluminantIds)) {
+            return 0;
+        }
+        String[] ids = mission.IlluminantIds.split(",");
+        if (ids.length < 1) {
+            return 0;
+        }
+        return Integer.parseInt(ids[0]);
     }
 
     public void postCalculateSpectrum(int pid, float[] spectrums, int wl) {
@@ -122,18 +141,16 @@
             @Override
             protected void onSuccess(CalcSpectrumResult data) {
                 LoadingDialog.close();
-                if (data != null) {
-                    if (data.lab != null) {
-                        double aberrationValue = ArgusUtils.getAberrationValue(data.lab.l, data.lab.a, data.lab.b, mission);
-                        // An aberration above 2.0 stops the flow here and leaves this screen open,
-                        // so the user can measure again.
-                        if (aberrationValue > 2.0) {
-                            ToastUtil.showLongToast(getString(R.string.qc_please_measure_again));
-                            return;
-                        }
-                    }
-                    BatchSampleQCActivity.startActivityForResult(QCReflectance31Activity.this, mission, data, mType);
+                if (data == null) {
+                    return;
                 }
+                // An aberration above MAX_ABERRATION stops the flow here and leaves this screen
+                // open, so the user can measure again.
+                if (exceedsAberration(data)) {
+                    ToastUtil.showLongToast(getString(R.string.qc_please_measure_again));
+                    return;
+                }
+                BatchSampleQCActivity.startActivityForResult(QCReflectance31Activity.this, mission, data, mType);
             }
 
             @Override
@@ -143,13 +160,20 @@
         });
     }
 
+    private boolean exceedsAberration(CalcSpectrumResult data) {
+        if (data.lab == null) {
+            return false;
+        }
+        return ArgusUtils.getAberrationValue(data.lab.l, data.lab.a, data.lab.b, mission) > MAX_ABERRATION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 813 from a later screen is passed upward and closes this one, unwinding the whole
-        // QC chain.
-        if (resultCode == 813) {
-            setResult(813);
+        // RESULT_QC_FINISHED (813) from a later screen is passed upward and closes this one,
+        // unwinding the whole QC chain.
+        if (resultCode == RESULT_QC_FINISHED) {
+            setResult(RESULT_QC_FINISHED);
             finish();
         }
     }
